The sidekick freezes completely whenever it stands still. Both arms are driven only by the walking swing, so at zero walk speed they sit at exactly zero rotation, and the model looks like a statue next to other mobs, whose arms drift slightly at rest. The arms should keep a slight, continuous sway while idle, tilted outward and mirrored between the two sides. The head should still follow the look angles, and the walking swing should still play on top of the sway.

Today func_225597_a_ sets izquierdo_brazo's X angle to cos(limbSwing * 0.6662) * limbSwingAmount. It sets derecho_brazo's X angle to the same expression with π added inside the cosine. The head turns from netHeadYaw and headPitch. The comment there says it plainly: at limbSwingAmount = 0 the arm stays at 0 whatever limbSwing is. The ageInTicks argument is passed in but never read, and no Z angle is ever set on either arm. So nothing moves the arms while the entity stands still. That time-based parameter is exactly what an idle animation needs, so the gap comes from the unused input rather than from any missing data.

I want an idle sway that depends only on ageInTicks. I'll use two terms. idleZ is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1, so each arm only ever tilts outward and never crosses into the body. idleX is sin(ageInTicks * 0.067) * 0.05, which rocks evenly around 0. The arms get these with opposite signs: derecho_brazo takes +idleZ and +idleX, and izquierdo_brazo takes -idleZ and -idleX. Their pivots mirror each other at x = ±2.3333, so opposite signs keep the motion symmetric. Using two different speeds means the two axes don't move in lockstep, so the motion doesn't look mechanical. I'll put the amplitude and the two speeds in named constants next to the part fields, so they can be tuned without digging through the formula.

I could have given the arms a small baseline swing by putting a floor under limbSwingAmount instead. That would still freeze the pose whenever limbSwing stops advancing, which is the case at rest, so it doesn't solve the problem. I also considered adding the sway to cabeza or bone. But the arms are the parts the walking code already animates, and their pivots suit a swing. Moving the root would shift the whole model. I'll assign the Z angles outright rather than add to them, since nothing else in the class writes Z on the arms and setRotationAngle isn't called for them. Assigning means each frame starts clean.

Some examples. At ageInTicks = 0, limbSwing = 0, limbSwingAmount = 0, today both arms have X = 0 and Z = 0. With the sway, idleZ = cos 0 * 0.05 + 0.05 = 0.1 and idleX = sin 0 * 0.05 = 0. So derecho_brazo gets Z = 0.1 and izquierdo_brazo gets Z = -0.1, with X still 0 on both. At limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0, the X angles stay as today: 1 for izquierdo_brazo and -1 for derecho_brazo. The only addition is the ±0.1 outward tilt on Z. The sway is at most 0.1 rad on Z and 0.05 rad on X. So the walking swing, which reaches a full radian, stays the dominant motion while moving.

The two comments about the standing-still and limbSwing = 0 cases become incomplete, so I'll reword both to mention the sway. The head code doesn't change. A test should check three things. With limbSwingAmount = 0, the arm Z angles are exact negatives of each other and stay within [0, 0.1] in size. X at ageInTicks = 0 is still 0. The head yaw for netHeadYaw = 90 is still about 1.571. UV sizes and texture offsets don't change, so existing texture-layout checks on this model should still pass.

@@ -62,6 +62,20 @@
 		 * Part with its pivot at the root's origin. Nothing in this class rotates it.
 		 */
 		private final ModelRenderer cuerpo;
+
+		/**
+		 * Largest extra angle, in radians, that the idle sway adds to each arm. The sway runs on
+		 * ageInTicks, so it keeps going while the entity stands still.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * Speed of the idle sway about the Z axis, in radians per tick.
+		 */
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		/**
+		 * Speed of the idle sway about the X axis, in radians per tick.
+		 */
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
 
 		/**
 		 * The texture is 64 by 64. Each box's unfolded UV area must fit inside it. For example,
@@ -143,20 +157,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arms in opposite phase while walking and turns the head with the look angles (degrees to radians)
+		// Swings the arms in opposite phase while walking, sways them gently at rest and turns the head with the look angles (degrees to radians)
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwingAmount scales the swing. At limbSwingAmount = 0 (standing still) the arm
-			// stays at 0 whatever limbSwing is.
-			this.izquierdo_brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway follows ageInTicks alone. idleZ runs from 0 to twice the amplitude, so the
+			// arms only ever tilt outward; idleX swings evenly either side of 0.
+			float idleZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float idleX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMPLITUDE;
+			// limbSwingAmount scales the walking swing. At limbSwingAmount = 0 (standing still) only
+			// the idle sway moves the arm, whatever limbSwing is.
+			this.izquierdo_brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleX;
+			this.izquierdo_brazo.field_78808_h = -idleZ;
 			// Example: a yaw of netHeadYaw = 90 becomes 90 / 57.2958 ≈ 1.571 radians.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The same degrees-to-radians conversion is applied to the X axis. For example,
 			// headPitch = -45 gives about -0.785 radians.
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π negates the cosine. At limbSwing = 0 and limbSwingAmount = 1,
-			// izquierdo_brazo gets cos 0 = 1 radian and this arm gets cos π = -1 radian.
-			this.derecho_brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding π negates the cosine. At limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0,
+			// izquierdo_brazo gets cos 0 = 1 radian and this arm gets cos π = -1 radian on X.
+			this.derecho_brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleX;
+			this.derecho_brazo.field_78808_h = idleZ;
 		}
 	}
 }
